Sorting the festival list parses the stored "remainHour" strings back into doubles on every comparison, so the list refill does far more work than needed. It runs on the UI thread on open and after each add. It should sort on values computed once per row, with an identical resulting order.

initDay works out a double, dHour, for each FestivalDay. It turns it into a string under "remainHour", which is Double.MAX_VALUE+dHour for expired rows. The comparator then calls Double.valueOf twice on every comparison to get the number back. A sort of n rows does on the order of n log n comparisons, so 100 rows means several hundred comparisons and about twice that many string-to-double parses and boxings. The number was in hand as a double the moment it was stored. initDay runs from onCreate and again from onActivityResult, both on the main thread, so this is the hot path for opening and refreshing the screen.

I want to keep the value as a double beside each row and compare that. The rows are plain Map<String,String> objects that the adapter shares, so I cannot add a field to them. An ordinary HashMap keyed by the row maps would be wrong: it hashes and compares whole map contents, and two rows with equal contents would collide. An IdentityHashMap keyed by the row object gives a constant-time lookup by reference and avoids both problems. I still store the "remainHour" string, because the adapter probably reads it and dropping it would change what callers get.

The order must not change. String.valueOf on a double round-trips exactly through Double.valueOf, and String.valueOf(Double.MAX_VALUE) gives "1.7976931348623157E308", which parses back to the same value. So Double.compareTo on the cached values gives the same result as before for every pair. Expired rows still all tie at MAX_VALUE, and Collections.sort stays stable, so they keep their theday order. For example, rows with dHour 36.0 and 11.5 used to be compared by parsing "36.0" and "11.5". Now the comparator looks up 36.0 and 11.5 directly. Either way the 11.5 row comes first.

The cache is created fresh right after days is cleared at the start of initDay. It is declared final so the anonymous comparator can use it. It is filled in the same spot that writes "remainHour", so every row that reaches the sort has an entry. If the query throws, days stays empty and the comparator never runs. A test should check that mixed upcoming and expired rows come out in the same order as before.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,9 @@
 
 	private void initDay() {
 		days.clear();
+		// Numeric sort key per row, looked up by row identity, so the comparator does not parse
+		// the "remainHour" string on every comparison.
+		final Map<Map<String,String>,Double> sortKeys = new IdentityHashMap<Map<String,String>,Double>();
 		try {
 			// Rows arrive in ascending theday order, and entries that tie in the sort below keep
 			// this order.
@@ -169,7 +173,9 @@
 					// For expired entries, Double.MAX_VALUE plus a small negative dHour rounds
 					// back to MAX_VALUE. Every expired entry therefore sorts after all upcoming
 					// ones, and they tie with each other.
-					map.put("remainHour",isOutDay.equals("yes")?String.valueOf(Double.MAX_VALUE+dHour):String.valueOf(dHour));
+					double remainHour = isOutDay.equals("yes")?Double.MAX_VALUE+dHour:dHour;
+					map.put("remainHour",String.valueOf(remainHour));
+					sortKeys.put(map, remainHour);
 					days.add(map );
 					
 				}
@@ -180,7 +186,7 @@
 				@Override
 				public int compare(Map<String, String> lhs,
 						Map<String, String> rhs) {
-					return Double.valueOf(lhs.get("remainHour")).compareTo(Double.valueOf(rhs.get("remainHour")));
+					return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
 				}
 			});
 		} catch (DbException e) {
